When a copy delegate reports the same new-object identity more than once, the recorder stores one CopyEventInfo row for every occurrence. Repeated null identities produce repeated empty rows. This happens for single-target events and multi-target events alike. An audit trail with identical rows under one record is noisy and suggests more copies were made than really were. Deployments should be able to choose that each distinct identity text is stored only once per audit record. Current behaviour stays the default, and the stored format and externalized stream stay unchanged.

Today both persistence paths turn the delegate's new-object identities into CopyEventInfo rows with their own copy of the same loop. In persistEvent a while loop walks the iterator from getNewObjectIdentity(). It localizes each WTMessage with the context locale, or uses an empty string when the message is null. It then sets the record and the record's domain reference and adds the info to logEventForCopyObject. In persistMultiObjectEvent a for loop does the same work for each AuditRecord returned by the parent and adds the infos to copyCol. Neither loop looks at what it has already added, so every reported entry becomes a row.

The comment inside the persistEvent loop states this on purpose: a null identity message is still recorded "so the number of CopyEventInfo rows matches the number of identities". That is a sensible default, but it is the only behaviour on offer. If a delegate reports the same message twice, or several null entries, the audit record gets identical child rows. Someone reading the audit trail cannot tell these apart. The rows only make the copy look larger than it was.

I want an opt-in way to keep one row per distinct identity text within one audit record. The first decision is where the switch lives. The recorder is Externalizable. writeExternal writes EXTERNALIZATION_VERSION_UID followed by the parent's stream, and readExternal rejects any other version with InvalidClassException. Adding a field would either leave it out of the stream or force a new version number, and that would break saved or transmitted recorders. The file also reads no configuration properties, so a property lookup would pull in machinery it does not use now. A protected hook method, isDuplicateIdentitySuppressed(), returning false, avoids both problems. Recorders are probably selected by class name, so a deployment that wants suppression writes a small subclass that returns true. Nothing about the stream changes.

The second decision is what counts as a duplicate. The value that ends up in the table is the localized text passed to setNewObjectIdentity. Comparing WTMessage objects would depend on an equals implementation I should not rely on, and it would miss two different messages that localize to the same text. So I compare the final strings: the localized message, or "" for a null message. Two null entries collapse together under suppression. So do a null entry and a message that localizes to an empty string, because they would produce identical rows anyway.

To keep both paths consistent, I move the row building into one private helper, addCopyEventInfos, that takes the copy delegate, the AuditRecord, the locale and the target collection. It creates a fresh HashSet for each call, so duplicates are judged per record. In the multi-object path the helper is called once for each AuditRecord, and two targets that happen to share an identity text still each get their row. That is correct, because the rows belong to different records. The helper declares WTException and WTPropertyVetoException. Both callers already declare WTException and catch WTPropertyVetoException to wrap it, so exception handling at the call sites stays as it is.

persistEvent needs a small restructuring. It currently holds the iterator in newIdentities and uses hasNext() to decide whether to call super.persistEvent at all, then keeps draining the same iterator. Once the helper does the iterating, the guard becomes !copyDelegate.getNewObjectIdentity().isEmpty(), the same test the multi-object path already uses when it filters copyCheckTargets. The rule that no AuditRecord is created without at least one identity stays. The existing comment about the parent inserting the record in its own nested Transaction also stays.

Suppression can never empty a record's info list. The first identity of each record is always added, because the set starts empty. So the "no event delegate entry" debug branches behave as before. logEventForCopyObject in persistEvent is empty only when no identities were reported. copyCol in the multi path is empty only when no record's delegate turned out to be a copy delegate with identities. The return values are unchanged: persistEvent still returns rtnAR or null, and persistMultiObjectEvent still returns the parent's collection of AuditRecords.

Take a first example in persistEvent. The delegate reports two WTMessages that both localize to "0001, Bracket", plus one null. With the present code, one AuditRecord is inserted with three CopyEventInfo rows: "0001, Bracket", "0001, Bracket" and "". With the new code and the default hook, the result is identical, three rows. With a subclass returning true, the same record gets two rows, "0001, Bracket" and "", and both still reference that record and take its domain reference.

A second example in persistMultiObjectEvent. There are two targets, and each delegate reports "0001, Bracket" twice. Today that gives two AuditRecords with two rows each. With suppression on, each AuditRecord gets exactly one "0001, Bracket" row, because each record gets its own seen-set. The batch insert of copyCol then holds two infos instead of four.

Several comments become false or misplaced and need mending. The class header should mention that subclasses may collapse repeated identity texts per record, with one row per reported identity as the default. The persistEvent javadoc example says two identities give two CopyEventInfo rows. That stays true by default, but it should add that two identical texts with suppression on give one row. The comment inside the old while loop claims the row count matches the identity count. It moves into the helper's documentation, qualified by the suppression case. The "Each info takes the shared record's domain reference" note is carried over in what the helper does. The multi-path comment saying a null message becomes an empty identity "as in persistEvent" turns into a remark that both paths share the same builder and that suppression applies per record.

I also considered deduplicating at the delegate level, for example by filtering getNewObjectIdentity() before the recorder sees it. That would change what the delegate reports to every consumer, not just the audit trail, and it belongs to another class. Deduplicating across the whole batch in the multi path would be wrong for the reason above: rows under different records are not duplicates of each other.

The imports grow by java.util.HashSet and java.util.Set, both standard library. I keep raw types to match the file's existing raw Iterator and collection usage. The loop variables and the per-message locale handling keep the same calls as before: getLocalizedMessage(locale), setNewObjectIdentity, setRecord, setDomainRef and add on the target collection.

A test should pin down four things. With the default hook, an identity list of [m, m, null, null], where m localizes to a fixed text, yields four CopyEventInfo rows under one AuditRecord, exactly as today. With a subclass returning true, the same list yields two rows: m's text and "". In the multi-object path with suppression on, two targets sharing an identity text each keep one row under their own record. An event whose copy delegate reports no identities still inserts no AuditRecord and returns null from persistEvent.

Externalization is worth a regression check too. A recorder written with writeExternal and read back with readExternal must still round-trip, because the stream still starts with EXTERNALIZATION_VERSION_UID followed by the parent's data, and the new option adds no state to it.

@@ -6,7 +6,9 @@
  * CopyEventInfo rows against them and inserts those in one batch. Both run inside a Transaction
  * with access enforcement turned off, and the finally block restores the caller's enforcement flag
  * whether they return or throw. Externalization puts this class's own version number ahead of the
- * parent's stream.
+ * parent's stream. By default every reported identity gets its own CopyEventInfo row; subclasses
+ * may ask for identities with the same text to be stored only once per audit record, which adds
+ * no state to the externalized stream.
  */
 package wt.audit.configaudit;
 
@@ -15,8 +17,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import wt.audit.AuditHelper;
 import wt.audit.AuditRecord;
@@ -75,10 +79,50 @@
 	    }
 	    
 	    /**
+	     * Whether identities that end up with the same text are stored only once per audit record.
+	     * The default returns false and keeps one CopyEventInfo for every identity the delegate
+	     * reports, repeats included. Subclasses that want a single row per distinct identity text
+	     * override this to return true.
+	     */
+	    protected boolean isDuplicateIdentitySuppressed() {
+	      return false;
+	    }
+
+	    /**
+	     * Builds the CopyEventInfo rows for one audit record from the delegate's new identities and
+	     * adds them to infos. Each info references the record and takes its domain reference. A null
+	     * identity message is still recorded, with an empty identity string, so by default the
+	     * number of rows matches the number of identities. When isDuplicateIdentitySuppressed()
+	     * returns true, an identity text already added for this record is skipped; the first
+	     * identity is always kept.
+	     */
+	    private void addCopyEventInfos(CopyEventNotificationDelegate copyDelegate, AuditRecord record,
+	                                   Locale locale, WTCollection infos)
+	        throws WTException, WTPropertyVetoException
+	    {
+	      boolean suppress = isDuplicateIdentitySuppressed();
+	      // Duplicates are judged per record, so a fresh set is used for every call.
+	      Set seenIdentities = new HashSet();
+	      for (Iterator identities = copyDelegate.getNewObjectIdentity().iterator(); identities.hasNext(); ) {
+	        WTMessage wtMessage = (WTMessage)identities.next();
+	        String identity = (wtMessage != null) ? wtMessage.getLocalizedMessage(locale) : "";
+	        if (suppress && !seenIdentities.add(identity)) {
+	          continue;
+	        }
+	        CopyEventInfo cei = CopyEventInfo.newCopyEventInfo();
+	        cei.setNewObjectIdentity(identity);
+	        cei.setRecord(record);
+	        cei.setDomainRef(record.getDomainRef());
+	        infos.add(cei);
+	      }
+	    }
+
+	    /**
 	     * Returns the parent's AuditRecord only when the delegate is a
 	     * CopyEventNotificationDelegate with at least one new identity; otherwise nothing is
 	     * inserted and null is returned. Example: two new identities give one AuditRecord and two
-	     * CopyEventInfo rows that both reference it.
+	     * CopyEventInfo rows that both reference it; if both have the same text and duplicate
+	     * suppression is on, only one row is stored.
 	     */
 	    protected AuditRecord persistEvent(KeyedEvent event)
 	        throws WTException
@@ -103,28 +147,13 @@
 	      if ((delegate instanceof CopyEventNotificationDelegate)) {
 	        CopyEventNotificationDelegate copyDelegate = (CopyEventNotificationDelegate)delegate;
 	        Locale wtLocale = WTContext.getContext().getLocale();
-	        Iterator newIdentities = copyDelegate.getNewObjectIdentity().iterator();
 	        // one audit record is shared by all copy infos of this event
-	        if (newIdentities.hasNext()) {
+	        if (!copyDelegate.getNewObjectIdentity().isEmpty()) {
 	          // The parent inserts the record in its own Transaction, started inside this one. The
 	          // record is created only once at least one identity exists, so an event with no new
 	          // identities leaves no AuditRecord.
 	          rtnAR = super.persistEvent(event);
-	          while (newIdentities.hasNext()) { WTMessage wtMessage = (WTMessage)newIdentities.next();
-
-	            CopyEventInfo cei = CopyEventInfo.newCopyEventInfo();
-	            if (wtMessage != null)
-	              cei.setNewObjectIdentity(wtMessage.getLocalizedMessage(wtLocale));
-	            else {
-	              // A null identity message is still recorded, with an empty identity string, so
-	              // the number of CopyEventInfo rows matches the number of identities.
-	              cei.setNewObjectIdentity("");
-	            }
-	            cei.setRecord(rtnAR);
-	            // Each info takes the shared record's domain reference.
-	            cei.setDomainRef(rtnAR.getDomainRef());
-	            logEventForCopyObject.add(cei);
-	          }
+	          addCopyEventInfos(copyDelegate, rtnAR, wtLocale, logEventForCopyObject);
 	        }
 	      }
 
@@ -220,19 +249,9 @@
 	          if ((delegate instanceof CopyEventNotificationDelegate))
 	          {
 	            CopyEventNotificationDelegate copyDelegate = (CopyEventNotificationDelegate)delegate;
-	            // One CopyEventInfo for each identity, tied to the record for this target; a null
-	            // message becomes an empty identity, as in persistEvent.
-	            for (Iterator localIterator3 = copyDelegate.getNewObjectIdentity().iterator(); localIterator3.hasNext(); ) { WTMessage wtMessage = (WTMessage)localIterator3.next();
-	              CopyEventInfo cei = CopyEventInfo.newCopyEventInfo();
-	              if (wtMessage != null)
-	                cei.setNewObjectIdentity(wtMessage.getLocalizedMessage(wtLocale));
-	              else {
-	                cei.setNewObjectIdentity("");
-	              }
-	              cei.setRecord(ar);
-	              cei.setDomainRef(ar.getDomainRef());
-	              copyCol.add(cei);
-	            }
+	            // The infos are tied to the record for this target and built the same way as in
+	            // persistEvent, so duplicate suppression applies to each record separately.
+	            addCopyEventInfos(copyDelegate, ar, wtLocale, copyCol);
 	          }
 	        }
 
